The dialog helper in the Mine test base taps a row as soon as the list view exists, even if its rows have not arrived yet, so a test can fail on timing alone. It also picks rows only by number, so a test that means a particular community silently taps another when the order changes. I want dialog picks to wait for their row. Tests should also be able to choose a row, in a dialog or any list, by the text it shows, with a clear failure when no row or several rows match. A list without an adapter should count as empty. Calls by number must keep working.

The helper `pickInDialog` waits for three things: a latest dialog exists, it is showing, and it contains a view with the given id. Then it goes straight to `row` with the position and clicks the result. None of the three conditions says anything about the rows. A dialog whose list is filled from a server answer satisfies all of them the moment it opens, while its adapter is still empty or not yet set.

Take `pickInDialog(R.id.recycler_community, 1)`, which the community test calls. If the dialog is up but its adapter holds nothing, the present condition is already true, and the helper asks the adapter to bind position 1 of an empty list. That most likely ends in an index error from inside the adapter, which says nothing about a late answer. If the answer happens to be in, the same call succeeds. The result depends on timing, not on the app.

The second weakness is what a number means. Position 1 is whatever the adapter puts second. If the seeded data or the sort order changes, the tap still lands, on a different community, and the test either fails much later on an unrelated assertion or, worse, keeps passing. A person choosing from a dialog reads the rows, and a test should be able to do the same.

For the timing part, the natural measure is already here: `count` gives the number of rows for both kinds of list. But it calls straight through `getAdapter()`, so on a list with no adapter it throws a null pointer exception. Polling it inside a wait would then replace one timing failure with another. I make it answer 0 in that case, which is also the honest answer: such a list shows no rows.

That does change `count` for every test, so I check what callers rely on. They use it in waits such as `waitFor(() -> count(list) == 3)` and compare with 2 or 3. With an adapter set they get exactly the number they get now. Without one, the condition is simply false and the wait carries on. The one thing to keep in mind is that waiting for a count of 0 is true before the adapter arrives, so that is no proof that an empty answer has been shown.

With that in place I can put the dialog wait in one private helper that takes the number of rows needed and returns the list. A pick by position asks for `position + 1` rows. For position 1 and an empty adapter, 0 is not at least 2, so it keeps waiting; once two communities are in, 2 is at least 2, and the second row is tapped as before. A position that never arrives now ends in the wait giving up, probably with its usual timeout failure, instead of an adapter exception.

For choosing by text I overload the names the tests already know, `row` and `pickInDialog`, with a string in place of the position. An `int` and a `String` cannot be confused by the compiler, so existing calls resolve as they do today. It also avoids bringing new inherited names into the subclasses, where they could hide a statically imported helper of the same name. The supporting methods are private for the same reason.

What counts as a match needs care. I compare the whole text of a single view, not a substring, because a community name can easily be the beginning of a longer one, and a partial match would bring back the silent wrong tap. I also ignore views that are hidden, along with everything inside them, since a recycled layout often carries labels that are gone for that row. I cannot use `isShown()` for this: a row built by the adapter on request is not attached to a window, so it would report false for everything. Checking `getVisibility()` on the way down gives the right answer for a detached row.

If two rows show the same text, taking the first would be another guess. So the lookup insists on exactly one match and fails otherwise. The failure message carries the text asked for and the words of every row it read. Suppose a list holds rows reading `Garden` and `Lake`. Asking for `Lake` returns the second row, and swapping the two returns the first, still `Lake`. Asking for `Park` fails with a count of 0 against an expected 1, and the message shows both rows.

I considered returning a position from the text search and passing it to the existing method. That would bind the chosen row a second time for no benefit, so I keep the view that matched and hand that one back. Each search still binds every row once, which is fine for lists of the size tests use. It is also why I do not search by text inside the polling condition, where it would rebuild all rows on every round.

Instead, a pick by text waits until the dialog's list has at least one row and then looks once. A list that is filled by one answer is complete at that point. If it were filled in stages, the lookup could run too early, but the failure would list exactly the rows that were there, which makes the cause plain. Waiting for the text itself would hide that message behind a bare timeout. Outside a dialog, `row` with a text does not wait at all; the tests already wait on `count` before they read rows, and that habit carries over.

Nothing else about a tap changes: the row found still goes through the same `click`, which performs the click and idles the main looper. The class comment speaks of rows of lists, so I extend it to say that they can be had by place or by text, since that is where someone writing a new Mine test looks first.

The existing dialog tests already exercise the pick by position and should pass unchanged. What deserves pinning down beyond them is a dialog opened before its answer arrives, a text that only a hidden label carries, a text shown by two rows, and a list with no adapter counting 0. Existing calls can move from numbers to texts one by one, wherever the test means a particular entry and not simply a place in the list.

@@ -11,7 +11,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
-/** What the Mine tests share: the Mine tab, rows of lists, dialogs, toasts, a picked photo. */
+/**
+ * What the Mine tests share: the Mine tab, rows of lists by place or by text, dialogs, toasts,
+ * a picked photo.
+ */
 abstract class MineTestBase extends AppTestBase {
 
     /** A user of the test's own, with the seed users' password, whom no other test meets. */
@@ -62,6 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The texts that a person would read in the view, in the order of its children. A row made by
+     * an adapter hangs in no window, so each view's own visibility decides, not isShown().
+     */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return words;
+        }
+        if (view instanceof TextView) {
+            String word = ((TextView) view).getText().toString();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(words(group.getChildAt(i)));
+            }
+        }
+        return words;
+    }
+
     /** The row at the position of a list, bound by its adapter as the list would. */
     @SuppressWarnings("unchecked")
     static View row(View list, int position) {
@@ -75,16 +106,48 @@
         return l.getAdapter().getView(position, null, l);
     }
 
-    static int count(View list) {
-        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
-                : ((AdapterView<?>) list).getAdapter().getCount();
+    /** The only row of a list with a visible view that shows exactly this text; fails on none or several. */
+    static View row(View list, String text) {
+        List<View> found = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            List<String> words = words(row);
+            seen.add(words);
+            if (words.contains(text)) {
+                found.add(row);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" among " + seen, 1, found.size());
+        return found.get(0);
     }
 
-    /** Taps the row at the position of the list shown by the latest dialog. */
+    /** How many rows the list has; none as long as it has no adapter. */
+    static int count(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> a = ((RecyclerView) list).getAdapter();
+            return a == null ? 0 : a.getItemCount();
+        }
+        Adapter a = ((AdapterView<?>) list).getAdapter();
+        return a == null ? 0 : a.getCount();
+    }
+
+    /** The list shown by the latest dialog, once it has at least so many rows. */
+    private static View dialogList(int listId, int rows) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(listId) != null
+                && count(ShadowDialog.getLatestDialog().findViewById(listId)) >= rows);
+        return ShadowDialog.getLatestDialog().findViewById(listId);
+    }
+
+    /** Taps the row at the position of the list shown by the latest dialog, once that row is there. */
     static void pickInDialog(int listId, int position) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(listId) != null);
-        click(row(ShadowDialog.getLatestDialog().findViewById(listId), position));
+        click(row(dialogList(listId, position + 1), position));
+    }
+
+    /** Taps the only row with this text in the list shown by the latest dialog, once the list has rows. */
+    static void pickInDialog(int listId, String text) {
+        click(row(dialogList(listId, 1), text));
     }
 
     /** The app's latest start of that screen, passing over the starts of other screens. */
